Once a factory dialog closes on its own, through its confirm or cancel button or the back key, the shared static slot still points at it. A later `DialogFactory.show()` then brings the finished dialog back. On a confirm dialog, that lets the user fire the confirm action a second time. The stale reference also keeps the dialog's Activity context alive until the next create, and showing it after that Activity is gone would fail.

The slot should hold only a dialog that is still open or not yet shown, and be empty again once that dialog closes, however it closes.

The factory keeps the last dialog it built in the static field `mDialog`. `show()` and `dismiss()` act on that field so callers need no reference of their own. The field is written in only two places. `create` writes it, and the `default` branch of the switch nulls it, which no constant reaches. Nothing else ever empties it. `dismiss()` calls `mDialog.dismiss()` when the dialog is showing but leaves the field as it is.

That would be harmless if the factory were the only way a dialog could close, but it is not. The confirm dialog's own buttons call `dialog.dismiss()` on the local `dialog` variable directly. A cancelable dialog can also be closed with the back key. In none of these paths does the factory learn that its dialog is finished.

Take a confirm dialog built with `create(DialogType.REMOVE, cxt, "", lstn)` and shown. The user taps "删除". The dialog dismisses and `lstn.onClickResult()` runs, but `mDialog` still refers to it. If any code later calls `DialogFactory.show()`, the check `null != mDialog && !mDialog.isShowing()` is true, so the old delete prompt reappears. A second tap fires `onClickResult()` again, which for a delete action is a real bug and not just a cosmetic one.

Now take the loading dialog, which is the way the program uses the factory today: `create(DialogType.WAITING, this, "联系人读取中...", true, ...)` followed by `.show()`. Because `cancelable` is true, the back key closes it. The slot then holds a `Dialog` built with that Activity as its context. If the Activity finishes, the static field keeps it reachable until some other screen calls `create` again. Any `show()` in between would try to attach a window to a dead Activity, and Android rejects that with an exception.

The root cause is that the slot's lifetime is tied to the next `create`, not to the dialog it holds. The natural fix is to let each dialog clear the slot when it closes. `Dialog.setOnDismissListener` sees every way a dialog can close: the button handlers' `dismiss()`, the back key (cancel ends in dismiss), and the factory's own `dismiss()`. Hooking there covers all paths at once. The alternative would be to patch each path by hand: route the button handlers through `DialogFactory.dismiss()` and add a cancel listener for the back key. That is more scattered, and it would still miss any direct `dismiss()` a caller makes on the returned dialog.

I attach the listener in one place, at the end of `create`, right before `return mDialog`, and only when the switch produced a dialog. Both builders pass through there, so `getConfirmDialog` and `getLoadingDlg` stay untouched. A small private helper does the wiring.

The one real subtlety is timing. As far as I know, Android does not call the dismiss listener inline from `dismiss()`. It posts a message to the dialog's handler, so the callback arrives a little later. `create` calls `dismiss()` on the previous dialog and then immediately stores the new one. By the time the old dialog's callback runs, the slot already holds the new dialog, and a blind `mDialog = null` would throw away the dialog that was just created.

The same happens when a confirm listener reacts by creating another dialog: the ok handler dismisses, then calls `onClickResult()`, which calls `create`. So the callback clears the slot only when `mDialog == dialog`, an identity check against the dialog the listener was installed on. A late callback from an older dialog then leaves a newer one alone.

`dismiss()` needs a change too. Today it leaves a dialog that was created but never shown sitting in the slot, so a later `show()` could still raise it after the caller asked for it to go away. I take the reference out of the field first, set `mDialog` to null, and then dismiss the local copy if it is showing.

Inside `create`, the opening `dismiss()` call now also empties the slot before the new dialog is stored. The result is the same as before, because the switch overwrites the field anyway. `create` still returns exactly the dialog it built, so `create(...).show()` behaves as it does today.

The program's usage is `DialogFactory.dismiss()` followed by `DialogFactory.create(DialogType.WAITING, ...).show()`, and it is unaffected. The first call empties the slot, `create` fills it, and `.show()` acts on the returned object. When that loading dialog is later closed, the slot empties.

One thing to check is whether any caller installs its own `OnDismissListener` on a dialog returned by `create`. A `Dialog` holds a single dismiss listener, so that would replace the factory's and bring the stale-slot behaviour back for that dialog. The callers I know of use `DialogListener` instead, so this is probably not an issue.

Also, the `DialogListener` passed with `WAITING` is still not wired to anything. That is a separate question, and I leave it alone here.

Several comments need updating. The class header said the slot keeps the most recently built dialog, which is no longer the whole story. The field comment should say the slot is cleared when its dialog closes. The comment in `show()` listed the cases where it does nothing, and now has to include "after the last created dialog has closed". The new code needs one import, `android.content.DialogInterface`, for the listener type. I leave the "default" comment as it is, since that branch still only clears the slot and returns null.

A test should pin down a few behaviours. First, create and show a confirm dialog, click its ok view, let the main looper run, then call `DialogFactory.show()`: the dialog must stay hidden and the listener must have fired exactly once. Second, create dialog A, then create dialog B before the looper runs, then let A's dismiss callback arrive: `show()` must still raise B. Third, create a dialog without showing it, call `dismiss()`, then `show()`: nothing may appear. Last, cancelling a cancelable loading dialog with the back key must empty the slot just as a button does.

@@ -1,7 +1,9 @@
 /*
  * Builds Android dialogs from a DialogType and keeps the most recently built one in a single
- * static slot, so show() and dismiss() can act on it without the caller holding a reference. Each
- * create call first dismisses whatever the slot holds. It then builds either a confirm dialog
+ * static slot, so show() and dismiss() can act on it without the caller holding a reference. The
+ * slot is emptied as soon as that dialog closes, whether through its buttons, the back key or
+ * dismiss(), so it never keeps a closed dialog or its Context alive. Each create call first
+ * dismisses whatever the slot holds. It then builds either a confirm dialog
  * (CONFRIM, REMOVE, GIVE_UP) or a loading dialog (WAITING) and stores it in the slot. Layouts,
  * styles and view ids are looked up by name at runtime through CPResourceUtil. The listener fires
  * only from the confirm button; the cancel button just closes the dialog.
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -50,7 +53,8 @@
 
 	/**
 	 * This is the one shared slot, overwritten by every create, so two callers cannot keep
-	 * separate factory dialogs at once.
+	 * separate factory dialogs at once. It is cleared again when the dialog it holds closes, so it
+	 * never points at a finished dialog whose Context may already be gone.
 	 */
 	private static Dialog mDialog;
 
@@ -89,6 +93,10 @@
 				mDialog = null;
 				break;
 		}
+		// Every dialog the factory hands out empties the slot again when it closes, so the slot
+		// cannot outlive the dialog.
+		if (null != mDialog)
+			releaseOnDismiss(mDialog);
 		return mDialog;
 	}
 
@@ -132,7 +140,8 @@
 	 * 显示dialog
 	 */
 	public static void show() {
-		// This does nothing before the first create or while the dialog is already visible.
+		// This does nothing before the first create, after the last created dialog has closed, or
+		// while the dialog is already visible.
 		// create(...).show() calls Dialog.show on the returned object, not this method.
 		if (null != mDialog && !mDialog.isShowing())
 			mDialog.show();
@@ -142,8 +151,27 @@
 	 * 关闭dialog
 	 */
 	public static void dismiss() {
-		if (null != mDialog && mDialog.isShowing())
-			mDialog.dismiss();
+		Dialog dialog = mDialog;
+		// The slot is emptied even for a dialog that was built but never shown, so a later show()
+		// cannot bring it up.
+		mDialog = null;
+		if (null != dialog && dialog.isShowing())
+			dialog.dismiss();
+	}
+
+	/**
+	 * Empties the shared slot once the given dialog closes, however it closes: through its own
+	 * buttons, the back key or dismiss(). Android delivers the dismiss callback later through the
+	 * dialog's handler, by which time a newer dialog may already sit in the slot, so the slot is
+	 * cleared only while it still holds this very dialog.
+	 */
+	private static void releaseOnDismiss(final Dialog dialog) {
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface di) {
+				if (mDialog == dialog)
+					mDialog = null;
+			}
+		});
 	}
 
 	/**
